Let the finish screen survive being recreated by the system, for instance on rotation or when the app comes back after its process was killed. Today every recreation runs as if it were a fresh start. The cash book target is settled again, so the stored sollStand can grow by the same total twice, and a further dialog is opened although the earlier one is restored. Wanted: one start settles the cash book at most once successfully, a failed booking may still be tried again, an open dialog is kept with its message, and an already confirmed notice does not return over the logout dialog.

Apart from answering a dialog click, the activity does all its work in onCreate, and nothing there asks whether this is the first creation or a later one. Android calls onCreate again with the same intent extras when the configuration changes, and also when the user returns after the process was reclaimed. The extras therefore lead down the same branch again, and whatever that branch stores or shows happens once more.

The serious part is the cash book. With the cash book enabled, the non-reset branch adds sollstand, presumably the target stored earlier, to value and writes the sum back under sollStand. That is an accumulation, so running it twice gives a different answer from running it once. The reset branch is milder but not harmless: it creates a booking each time it runs, and a second pass creates a second booking.

Take a total of 120.50 and a prior target of 30. The first pass stores 150.50. If the device is then rotated, the present lines query the total again; nothing here has altered the cash book, so it is probably still 120.50, and the prior target is now 150.50. The second pass stores 271.00, and each further rotation adds another 120.50. With the new lines the second pass finds the settlement recorded, skips the whole block, and the stored value stays at 150.50.

For the reset case, take a total of 85.40. The first pass books -85.40 and stores "0" as the target. On recreation the present lines go through createBooking again, now with a total that is probably zero, which leaves a pointless extra entry. With the flag set after the first success, no second booking is attempted.

The dialogs have a related problem. The fragment manager restores its fragments during super.onCreate, so a dialog that was open is already back when this code reaches its show call. The present lines always construct a new one and show it under the same tag, so after one rotation there are two logout dialogs or two notices on top of each other. Looking up the tag first and showing only when nothing is found solves that without extra state, because the fragment manager already knows the answer.

For the cash book there is no such ready answer, so I keep a boolean field, cashBookSettled, and write it in onSaveInstanceState. A static field would survive rotation but not process death, and it would wrongly carry over to a later, genuine start in the same process. Simply testing savedInstanceState for null is tempting too, but it would also block a retry after a booking that failed. The instance state belongs to exactly one start, which is the lifetime I want.

I set the flag only where something has been stored: after setKonfigValue in the successful booking branch, and after setKonfigValue in the accumulating branch. If createBooking returns false, the flag stays false, so a recreation tries again just as it does today. If the cursor has no row, nothing is settled and the flag also stays false, so the next pass merely looks again. I read the saved value directly before the check, since that is the only place that tests it.

On the logout path I still assign isLogoutPending, isRestartPending and lastLogoutTime on every creation, even when the dialog is restored. They are static fields of LogoutDialog, so after process death they would otherwise be back at their defaults while the restored dialog is on screen. I also keep the order in which a new dialog is constructed before those assignments, so a fresh start goes through the same steps as before. Whether LogoutDialog reads these fields as early as its own onCreate still has to be checked; for a restored dialog that would run before the assignment, and the present code has the same property.

The notice needs a little more than a tag lookup. Its text comes from messageRes, a plain field set from outside, and a restored instance is constructed anew and probably does not carry that value by itself. So I take the restored fragment if there is one and let the existing selection of the message assign messageRes to it again. The assignment happens in onCreate, before the fragment builds its dialog at start, so the right text should appear. Only the construction and the show call become conditional.

There is one more combination on the notice path. A positive answer with id 6964 opens a logout dialog from onDialogClick. If the device is rotated at that moment, the present lines show the notice again although it has already been answered. I therefore also skip showing the notice when a fragment with the logout tag exists. If neither dialog is open any more, the notice is shown again, as it is now. Since the tags now decide behaviour, I give them constants and use these in every place that shows or looks up a dialog, including onDialogClick.

Nothing changes for those who start or refer to the activity. AlarmOperations builds a plain intent for the class, and FinishReceiver reads NO_RESULT; both keep working, because no extra, constant or signature they rely on is touched. A new start has no saved state, so the flag begins as false, no fragments are found, and settlement and dialog proceed as today. Two separate starts still settle twice, which is right, since each is its own logout.

A test should launch with the server countdown extra, a total of 120.50 and a prior target of 30, recreate the activity, and check that the decrypted target is still 150.50 and that one fragment carries the logout tag. A second should let the booking fail once and expect another attempt after recreation. A third should recreate the notice with the time error extra and check for a single dialog with the time error message. A last one should confirm the notice, recreate, and expect only the logout dialog.

@@ -3,7 +3,9 @@
  * target and opens the logout dialog; otherwise a notice dialog shows a message picked from the
  * extras. The logout path needs a dummy printer id from the database and finishes at once when
  * none is returned. Cash book handling runs only when the login has it enabled, and it either
- * books the total away or folds it into the stored sollStand.
+ * books the total away or folds it into the stored sollStand. When the system recreates the
+ * activity, a settlement that was already made is not repeated and a dialog that is still open is
+ * kept instead of being shown a second time.
  */
 package com.velralor.pos.broadcastreceiver;
 
@@ -32,6 +34,15 @@
 public class FinishActivity extends FragmentActivity implements DialogClickListener3 {
 
 	public static final int NO_RESULT = 0;
+
+	// The tags are also used to find dialogs the fragment manager has restored.
+	private static final String TAG_LOGOUT_DIALOG = "AbmeldenDialog";
+	private static final String TAG_NOTICE_DIALOG = "BeendenDialog";
+
+	private static final String STATE_CASHBOOK_SETTLED = "cashbook_settled";
+
+	// True once this start of the activity has booked away or stored the cash book target.
+	private boolean cashBookSettled = false;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,13 @@
             long lId = db.getOrCreateDummyPrinter();
 			if (lId > 0)
 			{
-                if (OdooLogin.getCashBookEnabled(getApplicationContext()))
+                if (savedInstanceState != null)
+                {
+                    cashBookSettled = savedInstanceState.getBoolean(STATE_CASHBOOK_SETTLED, false);
+                }
+                // Settling adds to the stored target, so it must not run again for the same start
+                // when the activity is only recreated.
+                if (!cashBookSettled && OdooLogin.getCashBookEnabled(getApplicationContext()))
                 {
                     float value = 0;
                     Cursor cursor = db.getCashBookTotal(null);
@@ -75,6 +92,8 @@
                                     {
                                         String m_val = Encryption.getDefault("ENCRYPTION_KEY_PLACEHOLDER", "ENCRYPTION_SALT_PLACEHOLDER", new byte[16]).encryptOrNull("0");
                                         db.setKonfigValue("sollStand", m_val, null, null);
+                                        // Not set on failure, so a recreation tries to book again.
+                                        cashBookSettled = true;
                                     }
                                     else
                                     {
@@ -107,16 +126,26 @@
                             value += sollstand;
                             String m_val = Encryption.getDefault("ENCRYPTION_KEY_PLACEHOLDER", "ENCRYPTION_SALT_PLACEHOLDER", new byte[16]).encryptOrNull(PreisRunden.PRundenSimple(value));
                             db.setKonfigValue("sollStand", m_val, null, null);
+                            cashBookSettled = true;
                         }
                     }
                     // Reached on both the empty and the filled cursor path.
                     cursor.close();
                 }
-                DialogFragment abmeldenDialog = new LogoutDialog();
+                DialogFragment abmeldenDialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOGOUT_DIALOG);
+                boolean abmeldenRestored = abmeldenDialog != null;
+                if (!abmeldenRestored)
+                {
+                    abmeldenDialog = new LogoutDialog();
+                }
+                // Set for a restored dialog too, because static fields are lost with the process.
                 LogoutDialog.isLogoutPending = true;
                 LogoutDialog.isRestartPending = true;
                 LogoutDialog.lastLogoutTime = lId;
-                abmeldenDialog.show(getSupportFragmentManager(),"AbmeldenDialog");
+                if (!abmeldenRestored)
+                {
+                    abmeldenDialog.show(getSupportFragmentManager(), TAG_LOGOUT_DIALOG);
+                }
             }
 			else
 			{
@@ -127,7 +156,13 @@
         else
         {
             AppLog.info("FinishActivity", "start BeendenDialog");
-            NoticeDialogFragment beendenDialog = new NoticeDialogFragment();
+            // A restored notice is reused and gets its message assigned again below.
+            NoticeDialogFragment beendenDialog = (NoticeDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_NOTICE_DIALOG);
+            boolean beendenRestored = beendenDialog != null;
+            if (!beendenRestored)
+            {
+                beendenDialog = new NoticeDialogFragment();
+            }
 			// The time error flag takes precedence over the interface flag; with neither, or with
 			// no extras at all, the generic server message is used.
 			if (extrasIntent != null && extrasIntent.getBoolean("finish_activity_timeerror"))
@@ -142,7 +177,13 @@
 			{
 				beendenDialog.messageRes = R.string.BeendenVomServerBeschreibung;
 			}
-            beendenDialog.show(getSupportFragmentManager(),"BeendenDialog");
+            // An open logout dialog means the notice was already confirmed before the activity was
+            // recreated, so the notice does not come back on top of it.
+            boolean abmeldenOpen = getSupportFragmentManager().findFragmentByTag(TAG_LOGOUT_DIALOG) != null;
+            if (!beendenRestored && !abmeldenOpen)
+            {
+                beendenDialog.show(getSupportFragmentManager(), TAG_NOTICE_DIALOG);
+            }
         }
 	}
 
@@ -153,7 +194,14 @@
 		if (id == 6964 && yesnoOk)
 		{
 			DialogFragment abmelden = LogoutDialog.newInstance(false );
-			abmelden.show(getSupportFragmentManager(), "AbmeldenDialog");
+			abmelden.show(getSupportFragmentManager(), TAG_LOGOUT_DIALOG);
 		}
 	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Belongs to this start only; a new start begins without saved state and settles again.
+		outState.putBoolean(STATE_CASHBOOK_SETTLED, cashBookSettled);
+	}
 }
